Tapping an emoji in the user flair sheet always puts its shortcode at the very end of the flair text, even when the cursor sits in the middle or some text is selected. The shortcode should go where the cursor is and replace any selected text, with typing continuing right after it. With no cursor, it should still land at the end.

The click handler in the icon holder does one thing: it calls append on mTextInputEditText with the shortcode of flairItem. Appending always writes after the last character and never looks at the selection. That is harmless while the cursor is at the end, but anyone who moves the cursor back to put an icon before or inside their text gets it in the wrong place. They then have to cut the shortcode out and paste it where they wanted it. A key on a keyboard would never behave that way, and this grid acts as a small emoji keyboard for the field.

Take the text "Go team" with the cursor after "Go", at position 2, and a shortcode ":ball:". Today the result is "Go team:ball:". With the new handler the start and end are both 2, five characters follow the cursor, and the replacement gives "Go:ball: team". The new length is 13, so the cursor lands at 13 minus 5, which is 8, directly after the shortcode. If "team" is selected instead, positions 3 to 7, today's result is again "Go team:ball:" with the selected word still there, while the new one is "Go :ball:" with the cursor at 9.

I replace the range between the two selection ends in the field's own editable text, and do not build a new string and set it again. Setting the whole text would reset the cursor and disturb more of the field than a tap should. A plain insert at the selection start would be shorter, but it would leave selected text in place, which is not what typing over a selection does. An empty selection is simply a range of zero length, so one replace call covers both cases.

Two details of the selection need care. The platform reports -1 when there is no cursor, which can probably happen when the input starts out blank and has not been focused; there I fall back to the text length, so the shortcode goes at the end exactly as it does now. The start can also be larger than the end when a selection is dragged backwards, so I order the two before replacing. For the final cursor I count back from the end of the text and do not add the shortcode's length to the start. If an input filter shortens what is inserted, the added length could point past the end and setSelection would throw, whereas the count from the end stays in range.

The comment at the top of the class says that a tap appends the shortcode, so it has to change along with the handler. Tests should pin down a cursor at the start, in the middle and at the end, a forward and a backward selection, and a field with no cursor. Two taps in a row from the middle are also worth checking, since the second shortcode should follow the first and come before the remaining text.

@@ -2,9 +2,10 @@
  * Bottom sheet for editing the user's flair text in one subreddit. Arguments give the subreddit
  * and current flair, which prefills the input. Once content is ready, it requests the subreddit's
  * emoji list. If the sheet is still showing when the list arrives, it inserts a divider, a
- * six-column icon grid and a second divider into the content layout. Tapping an icon appends that
- * emoji's shortcode to the input. Submit builds an EditableFlair from the old flair's text and CSS
- * class plus the typed text, sends a SubredditFlairRequest and dismisses without waiting.
+ * six-column icon grid and a second divider into the content layout. Tapping an icon inserts that
+ * emoji's shortcode at the input's cursor, replacing any selected text. Submit builds an
+ * EditableFlair from the old flair's text and CSS class plus the typed text, sends a
+ * SubredditFlairRequest and dismisses without waiting.
  */
 package app.flair2;
 
@@ -217,8 +218,25 @@
         }
 
         private void onIconClick(View v) {
-            // EditText.append adds the shortcode at the end of the text, not at the cursor.
-            mTextInputEditText.append(flairItem.shortcode);
+            int length = mTextInputEditText.length();
+            int start = mTextInputEditText.getSelectionStart();
+            int end = mTextInputEditText.getSelectionEnd();
+            // Both are -1 when the input has no cursor; the shortcode then goes at the end.
+            if (start < 0 || end < 0) {
+                start = length;
+                end = length;
+            }
+
+            // A selection dragged backwards has its start after its end.
+            int from = Math.min(start, end);
+            int to = Math.max(start, end);
+            int charsAfter = length - to;
+
+            mTextInputEditText.getText().replace(from, to, flairItem.shortcode);
+
+            // Leave the cursor right after the shortcode. Counting from the end keeps it in range
+            // even if an input filter shortens the inserted text.
+            mTextInputEditText.setSelection(mTextInputEditText.length() - charsAfter);
         }
 
         public void recycle() {
